The table-creation panel keeps its player-count rules in three separate if-chains, in the cancel button, in onShow and in processTaoban, and they have already drifted apart. Game 13 is validated as two to four players, but neither show nor cancel fills in a count for it. Cancel also leaves the typed text for games 9 and 11, although show fills those in. Every game should get the same default count on show and on cancel, and the range checked on create should come from the same rule. The refusal messages should stay word for word.

The panel knows the player-count rules of each game in three places. The cancel button resets txtSonguoi to "4" for games 1, 0, 3 and 6 and to "5" for games 8, 2, 5 and 4. onShow does the same and also sets "9" for game 9 and "2" for game 11. processTaoban then checks the parsed maxplayer against a third chain. That chain takes 2 to 4 players for games 1, 0, 3, 6 and 13, 2 to 5 for 8, 2, 5 and 4, exactly 9 for game 9 and exactly 2 for game 11.

The three chains do not agree, and that is the real weakness. Game 13 appears only in the validation. Opening the panel for game 13 leaves whatever txtSonguoi already holds, which on the first show is the empty string the field was built with. Games 9 and 11 are missing from the cancel chain, so cancel keeps the typed count there while it resets it for the other eight games. Each time a game is added or a limit changes, someone has to touch three chains and keep them in step by hand. The existing gap for game 13 shows how easily that goes wrong.

My approach is to describe each game's rule once, in one place. A rule holds the default count, the lowest and highest allowed counts, and the message shown when the count is out of range. A small private static nested class is enough for this. I keep the rules in a static HashMap keyed by game ID and fill it in a static initializer. Games that share a rule share one instance. A rule with equal min and max covers the "exactly 9" and "exactly 2" cases, so no special branches are needed. HashMap is the only new import.

I also thought about keeping a single if-chain in a helper that returns the rule. That would remove the duplication too, but it would still mix the data into control flow. With a table, each game is one line. A switch on mainGame.gameID was another choice, but the declared type of that field is not clear from its uses here. It is compared with == and passed straight to SendData.onCreateTable, and it could be narrower than int. For the same reason I look it up as (int) mainGame.gameID. That cast compiles for any integral type, and the map is always queried with an Integer. Passing a byte or short directly would autobox to the wrong wrapper and never match.

The cancel button and onShow then both call one small method that writes the rule's default count into txtSonguoi. When the current game has no rule, the method leaves the text alone. That keeps today's "any other game keeps the field's current text" behaviour for unknown IDs. In processTaoban the whole chain becomes a lookup. If the rule accepts maxplayer, check becomes true. Otherwise info takes the rule's message and check stays false.

I need to keep the unknown-game path exactly as it is today. With no matching branch, check stays false and info stays the empty string, so the final else shows the notice dialog with "" unless it is already showing. A null rule leaves both untouched, so that path is unchanged. I am not trying to improve it here. The empty-field and parse handling before it, and the balance checks after it, stay as they are.

The messages must match character for character, because players already see these texts. They are "Số người phải lớn hơn 1 và nhỏ hơn 5" for the four-player games and "Số người phải lớn hơn 1 và nhỏ hơn 6" for the five-player games. They are "Số người phải bằng 9" for game 9 and "Số người phải bằng 2" for game 11. I move each one into its rule unchanged.

The ranges have to be read exactly. The old test for the four-player group refuses when maxplayer > 4 or maxplayer < 2. So it accepts 2, 3 and 4, which is min 2 and max 4 inclusive. The five-player group is min 2 and max 5. Game 9's refusal is maxplayer != 9, so min and max are both 9. Game 11 is 2 and 2. The accept test is count >= min && count <= max, which reproduces all four exactly.

Two outcomes change, and callers will notice both. First, game 13 now gets a default of 4 on show and on cancel. I chose 4 because its validation already places it in the two-to-four group. Second, cancel now resets the count for games 9 and 11 to "9" and "2", which matches what onShow already does for them. Every other game behaves as before on show, on cancel and on create.

Example one: the panel opens for game 13 for the first time and the player presses create at once. Today txtSonguoi is still empty. processTaoban probably stops at the checkNumber test with "Nhập sai!". If that test lets the empty string through, the empty-field branch sets maxplayer to 0 and the panel reports "Bạn chưa điền đủ thông tin!". With the rule in place, onShow fills in "4". Then maxplayer is 4, the rule accepts it, and the flow goes on to the fifteen-times balance check for the current room.

Example two: for game 11 the player types "3" and presses create. Before and after, maxplayer is 3, which is outside 2..2, and the notice shows "Số người phải bằng 2". If the player then presses cancel, today the field keeps "3" until the next onShow. With the rule, it goes back to "2" at once.

The old comments above the cancel chain, the onShow chain and the validation chain each listed the games by hand. They go away along with their chains. I put one comment above the table instead, listing the groups, their defaults and their ranges. That way the description sits next to the data it describes and cannot drift from it. The comment also says that games missing from the table keep the typed count and are refused on create, which is the existing unknown-game behaviour.

A test should pin down the per-game results for every listed ID. After onShow, txtSonguoi should read 4 for 1, 0, 3, 6 and 13, 5 for 8, 2, 5 and 4, 9 for game 9 and 2 for game 11. After typing another count and pressing cancel, the field should read the same values. On create, the boundaries should behave as follows. For the four-player group, 1 and 5 are refused with the first message and 2 and 4 pass. For the five-player group, 1 and 6 are refused and 5 passes. Game 9 accepts only 9 and game 11 accepts only 2. An unlisted ID should keep its typed text and still be refused with an empty notice.

The slider, the bet buckets in delta and getBet are untouched. Their purpose is separate, and mixing a bet change into this work would blur it. The public constructor, onShow and getBet keep their signatures, so MainScreen's construction of the panel and its call to onShow still compile and behave as before. The only difference for such callers is the game 13 default.

@@ -30,6 +30,7 @@
 import com.sytalix.vn.object.ListBetMoney;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class GroupTaoBan extends BaseGroup {
 	private MyButton btnTaoban, btnHuy;
@@ -54,6 +55,46 @@
 	 * below delta[i-1] selects listBet[i]. The last entry equals the slider's maximum.
 	 */
 	ArrayList<Integer> delta = new ArrayList<>();
+
+	/**
+	 * Player-count rule of one game: the count filled in on show and on cancel, the allowed range
+	 * and the message shown when the entered count falls outside it.
+	 */
+	private static class PlayerRule {
+		final int defaultCount;
+		final int min;
+		final int max;
+		final String message;
+
+		PlayerRule(int defaultCount, int min, int max, String message) {
+			this.defaultCount = defaultCount;
+			this.min = min;
+			this.max = max;
+			this.message = message;
+		}
+
+		boolean accepts(int count) {
+			return count >= min && count <= max;
+		}
+	}
+
+	/**
+	 * Player-count rules by mainGame.gameID. Games 1, 0, 3, 6 and 13 take 2 to 4 players with 4
+	 * filled in; 8, 2, 5 and 4 take 2 to 5 with 5 filled in; game 9 takes exactly 9; game 11 takes
+	 * exactly 2. Games missing here keep the typed count and are refused on create.
+	 */
+	private static final HashMap<Integer, PlayerRule> PLAYER_RULES = new HashMap<>();
+
+	static {
+		PlayerRule upToFour = new PlayerRule(4, 2, 4, "Số người phải lớn hơn 1 và nhỏ hơn 5");
+		PlayerRule upToFive = new PlayerRule(5, 2, 5, "Số người phải lớn hơn 1 và nhỏ hơn 6");
+		for (int id : new int[] { 1, 0, 3, 6, 13 })
+			PLAYER_RULES.put(id, upToFour);
+		for (int id : new int[] { 8, 2, 5, 4 })
+			PLAYER_RULES.put(id, upToFive);
+		PLAYER_RULES.put(9, new PlayerRule(9, 9, 9, "Số người phải bằng 9"));
+		PLAYER_RULES.put(11, new PlayerRule(2, 2, 2, "Số người phải bằng 2"));
+	}
 
 	public GroupTaoBan(MainGame mainGame, BaseDialog _dialog) {
 		super(mainGame, _dialog);
@@ -99,19 +140,8 @@
 		btnHuy = new MyButton("Huỷ", "btn_dialog", FontManager.getInstance().font_notoSans18,Color.BLACK) {
 			@Override
 			public void precessClicked() {
-				// Cancel restores the default count: 4 for games 1, 0, 3 and 6, and 5 for games 8,
-				// 2, 5 and 4. Other game IDs keep the typed text until onShow resets it.
-				if (mainGame.gameID == 1
-						|| mainGame.gameID == 0
-						|| mainGame.gameID == 3
-						|| mainGame.gameID == 6) {
-					txtSonguoi.setText("4");
-				}else if (mainGame.gameID == 8
-						|| mainGame.gameID == 2
-						|| mainGame.gameID == 5
-						|| mainGame.gameID == 4) {
-					txtSonguoi.setText("5");
-				}
+				// Cancel restores the current game's default count from PLAYER_RULES.
+				resetSonguoi();
 				txtMatkhau.setText("");
 				// The slider is only created in onShow, so it is null if cancel is pressed before
 				// the first show.
@@ -212,28 +242,8 @@
 			listBet = new ArrayList<Long>();
 		}
 		mainGame.removeActor(slider_tiencuoc);
-		// Default player counts: 4 for games 1, 0, 3 and 6; 5 for 8, 2, 5 and 4; 9 for game 9; 2
-		// for game 11. Any other game keeps the field's current text.
-		if (mainGame.gameID == 1
-				|| mainGame.gameID == 0
-				|| mainGame.gameID == 3
-				|| mainGame.gameID == 6) {
-			txtSonguoi.setText("4");
-		}
-		else if (mainGame.gameID == 8
-				|| mainGame.gameID == 2
-				|| mainGame.gameID == 5
-				|| mainGame.gameID == 4) {
-			txtSonguoi.setText("5");
-		}
-		else if(mainGame.gameID==9)
-		{
-			txtSonguoi.setText("9");
-		}
-		else if(mainGame.gameID==11)
-		{
-			txtSonguoi.setText("2");
-		}
+		// Default player count from PLAYER_RULES; a game without a rule keeps the current text.
+		resetSonguoi();
 		txtMatkhau.setText("");
 		
 		// A shallow copy, so clearing listBet on the next show leaves the list held by
@@ -302,49 +312,16 @@
 		}
 		boolean check = false;
 		String info = "";
-		// Games 1, 0, 3, 6 and 13 allow 2 to 4 players; 8, 2, 5 and 4 allow 2 to 5; game 9 needs
-		// exactly 9; game 11 needs exactly 2.
-		if (mainGame.gameID == 1
-				|| mainGame.gameID == 0
-				|| mainGame.gameID == 3
-				|| mainGame.gameID == 6
-				|| mainGame.gameID == 13) {
-			if (maxplayer > 4 || maxplayer < 2) {
-				info = "Số người phải lớn hơn 1 và nhỏ hơn 5";
+		// The allowed range comes from the game's rule; a game without a rule is refused with an
+		// empty message.
+		PlayerRule rule = currentPlayerRule();
+		if (rule != null) {
+			if (rule.accepts(maxplayer)) {
+				check = true;
+			} else {
+				info = rule.message;
 				check = false;
-			} else {
-				check = true;
-			}
-
-		} else if (mainGame.gameID == 8
-				|| mainGame.gameID == 2
-				|| mainGame.gameID == 5
-				|| mainGame.gameID == 4) {
-			if (maxplayer > 5 || maxplayer < 2) {
-				info = "Số người phải lớn hơn 1 và nhỏ hơn 6";
-				check = false;
-			} else {
-				check = true;
-			}
-		} else if(mainGame.gameID == 9)
-		{
-			if(maxplayer!=9)
-			{
-				info = "Số người phải bằng 9";
-				check = false;
-			}
-			else
-				check = true;
-		}
-		else if(mainGame.gameID == 11)
-		{
-			if(maxplayer!=2)
-			{
-				info = "Số người phải bằng 2";
-				check = false;
-			}
-			else
-				check = true;
+			}
 		}
 		if (check) {
 			
@@ -385,6 +362,22 @@
 	}
 
 	/**
+	 * Returns the player-count rule of the current game, or null when the game has none.
+	 */
+	private PlayerRule currentPlayerRule() {
+		return PLAYER_RULES.get((int) mainGame.gameID);
+	}
+
+	/**
+	 * Fills txtSonguoi with the current game's default count. Games without a rule keep the text.
+	 */
+	private void resetSonguoi() {
+		PlayerRule rule = currentPlayerRule();
+		if (rule != null)
+			txtSonguoi.setText(String.valueOf(rule.defaultCount));
+	}
+
+	/**
 	 * Returns the bet of the first bucket whose bound exceeds x. With bounds 25000, 50000, 75000,
 	 * 100000, x=30000 gives listBet[1]. x equal to the max gives the last bet. It returns 0 when
 	 * delta is empty or x is above every bound.
